When a server sends the same response header under two spellings that differ only in case, the response built from the connection keeps just one spelling's values and silently loses the rest. Keep every value under the one lower-cased name, in the order the connection lists them.

The header map is built from p1.headerFields by lower-casing each name with mapKeys and then filtering out blank names. mapKeys overwrites on a key collision, so when two entries fold to the same lower-cased name, only the last list survives. The existing comment even states this. HTTP header names are case-insensitive, so both spellings mean the same header and neither set of values should vanish, least of all for something like Set-Cookie, where each value stands alone.

Take headerFields holding "Set-Cookie" with ["a=1"] and then "set-cookie" with ["b=2"]. Today the result is "set-cookie" with ["b=2"], and a=1 is gone. With the values grouped by folded name and then flattened, the result is "set-cookie" with ["a=1", "b=2"]. A header with one spelling, say "Content-Type" with ["text/html"], gives "content-type" with ["text/html"] either way. The null key of the status line still folds to an empty name and is dropped.

I could keep mapKeys and patch up collisions afterwards, but by then the lost list is no longer in the map, so the merging has to happen while the names are being folded. groupBy does that directly and keeps names in order of first appearance, as mapKeys does. I prefer a small private function to more chained steps inside the kind 16 branch, because the folding rule then has one place for its explanation. I leave the lower-casing call itself alone and do not remove duplicate values, since a repeated value may be deliberate.

One effect is worth noting: code that reads only the first value of a doubly spelled header now gets the first spelling's value rather than the last's. A test should pin down the two-spelling case including its order, the single-spelling case, and the dropping of null and blank names. The comment about mapKeys keeping the last list becomes false, so it has to go too.

@@ -373,14 +373,8 @@
                     ByteReadChannel.Empty
                 }
 
-                // Header names are lower-cased; entries with a blank name are dropped
-                val ktorHeaders =
-                    p1.headerFields
-                        .mapKeys { (key, _) -> key?.lowercase(Locale.getDefault()) ?: "" }
-                        .filter { (key, _) -> !key.isBlank() }
-                // Header names differing only in case collapse into one key, and mapKeys keeps the
-                // last list. The status line's null key maps to blank and is dropped. The protocol
-                // is always HTTP/1.1, and the request time comes from target.
+                val ktorHeaders = mergeHeaderFields(p1.headerFields)
+                // The protocol is always HTTP/1.1, and the request time comes from target.
                 HttpResponseData(
                     status,
                     target as GMTDate,
@@ -397,6 +391,16 @@
 
             else -> invoke(p1 as Throwable?)
         }
+
+    /**
+     * Lower-cases the header names for kind 16. Names differing only in case share one key that
+     * holds all their values in order. The status line's null key and blank names are dropped.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> =
+        fields.entries
+            .groupBy({ (key, _) -> key?.lowercase(Locale.getDefault()) ?: "" }, { (_, values) -> values })
+            .filterKeys { !it.isBlank() }
+            .mapValues { (_, lists) -> lists.flatten() }
 
     /**
      * Handles kinds 6, 9, 17 and every kind not matched in the other branches. invoke routes them
